AST element instances that are read back from XML come out without their definition project. This class does not bind the project to XML, and nothing here supplies it afterwards, so hashing such an instance fails with a NullPointerException.

Code that reads instances should be able to say once, per unmarshaller, which project they belong to. Every instance created at any depth should then have that project, unless it already has one. A listener already registered on the unmarshaller must keep working, reusing the unmarshaller for another project must take effect, and a null project should be refused immediately. The XML format, and readers that supply no project, stay unchanged.

The class is annotated with `XmlAccessType.NONE`, so JAXB binds only what is explicitly annotated. The `_project` field carries no annotation and starts as null. An instance that JAXB creates therefore has no project unless a subclass arranges for one, and I see no sign that one does. The adapter does not help either: its `unmarshal` hands back the instance it was given, and its comment says it exists only so that fields of the interface type can be bound.

That matters because the project is half of an instance's identity. `getHashCodeBuilder` appends `getProject().getName()` and then the address, and the comment there says the project must be set before hashing. It also says `equals` uses the same parts, so comparison probably breaks in the same way. Beyond identity, `TBlockInstance` passes `getProject()` to `MultiInstanceController` when it looks up its parent and children, so a block without a project is of little use for navigation too.

Today the only way to fill the gap is `setProject`, which is protected and meant for subclasses. Whoever does the reading would have to walk the whole tree afterwards and find a way to call it on each element. I would rather have the project arrive while the tree is being built, with the reader naming it once.

The adapter looks like the obvious place: give it a project and let `unmarshal` assign it. The drawback is its reach. It serves fields declared as `ITInstance`, so a root element, or a field declared with a concrete instance class, would probably never pass through it and would stay without a project. Writing the project name into the XML is another option, but it would change a stored format and would still require turning a name back into an `IPasProject`. Neither is attractive.

JAXB's `Unmarshaller.Listener` fits better, because it is told about every object the unmarshaller creates from a mapped class, roots and nested elements alike, whatever the declared type of the field. I add a small private listener, `ProjectBinder`, and a public static method, `bindProject`, that registers it. It has to be public because the code that owns the unmarshaller may well live outside this package. I use the `beforeUnmarshal` callback rather than the later one, so the project is already there when the content of the element is read and when any later callback looks at the instance. The listener ignores objects that are not `AbstractTransientInstance`.

An unmarshaller has room for one listener only, so simply setting mine would silently drop one that the caller registered earlier. `ProjectBinder` therefore keeps the previous listener and forwards both callbacks to it, after setting the project in the first of them. If the caller sets another listener after `bindProject`, that one replaces mine. This is how JAXB works, and the method's comment says to call `bindProject` last.

That chaining creates a trap when the same unmarshaller is reused. Suppose it is bound to a project named P1 and later to P2. If the second listener merely wrapped the first, it would be harmless only as long as the newer one acts first, and the chain would grow with every call. So `bindProject` checks whether the current listener is itself a `ProjectBinder` and, if so, takes over the listener behind it. After the second call there is one binder, for P2, in front of whatever the caller had originally.

Take an instance read from XML whose project should be P1. Under the present lines `getProject()` returns null, and `getHashCodeBuilder` throws a NullPointerException at `getProject().getName()`. With `bindProject(unmarshaller, p1)` called before reading, `beforeUnmarshal` finds no project, sets p1, and the builder appends P1 followed by the address. If the instance's own constructor has already set a project P0, the null check leaves P0 alone: a value the instance chose itself is more specific than the reader's default.

A null project is refused with an `IllegalArgumentException` in `bindProject`. Accepting it would leave every instance exactly as broken as before, with the failure surfacing much later in some hash lookup. Readers that never call the method get what they get now, since the adapter's behaviour, `hashCode` and the XML mapping do not change. The comments on the class, the adapter, the hashing and `setProject` need a sentence each, so that the requirement and the way to meet it are found together.

A test should unmarshal a block with nested interface instances and check that the root and the nested elements all return the bound project and can be hashed. It should also register a listener first and assert that both of its callbacks still fire and that the project is already set in the first. One more case should bind the same unmarshaller to P1 and then P2 and expect P2 on what is read next, and another should expect the exception for null. It still has to be checked whether the subclasses' addresses are complete after reading, because hashing depends on those as well.

@@ -2,6 +2,7 @@
 
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
@@ -10,6 +11,10 @@
 
 /**
  * This is the base class for all AST element instances.
+ * <p>
+ * The definition project is not bound to XML by this class. Code that reads instances from XML has
+ * to name the project with {@link #bindProject(Unmarshaller, IPasProject)} before it unmarshals.
+ * An instance without a project cannot be hashed or compared.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class AbstractTransientInstance implements ITInstance {
@@ -19,7 +24,8 @@
 		@Override
 		public ITInstance unmarshal(AbstractTransientInstance instance) {
 			// The instance is returned as it is. The adapter only lets JAXB bind fields that are
-			// declared with the ITInstance interface type.
+			// declared with the ITInstance interface type. The project is not set here but by the
+			// listener that bindProject registers, as not every instance passes through an adapter.
 			return instance;
 		}
 
@@ -31,8 +37,60 @@
 		}
 	}
 	
+	/** This listener gives the definition project to the instances that an unmarshaller creates. */
+	private static class ProjectBinder extends Unmarshaller.Listener {
+		private final IPasProject _boundProject;
+		/** The listener that was registered before this one, may be null */
+		private final Unmarshaller.Listener _next;
+		
+		ProjectBinder(IPasProject project, Unmarshaller.Listener next) {
+			_boundProject = project;
+			_next = next;
+		}
+		
+		@Override
+		public void beforeUnmarshal(Object target, Object parent) {
+			if (target instanceof AbstractTransientInstance) {
+				AbstractTransientInstance instance = (AbstractTransientInstance) target;
+				// A project that the instance has set itself is kept.
+				if (instance.getProject() == null) {
+					instance.setProject(_boundProject);
+				}
+			}
+			if (_next != null) {
+				_next.beforeUnmarshal(target, parent);
+			}
+		}
+		
+		@Override
+		public void afterUnmarshal(Object target, Object parent) {
+			if (_next != null) {
+				_next.afterUnmarshal(target, parent);
+			}
+		}
+	}
+	
 	/** Definition pas project for which the blockInstance is a flattened instance of the correspondent blockDefinition */
 	private IPasProject _project = null;
+	
+	/**
+	 * Lets the unmarshaller set the definition project on all instances it creates from now on.
+	 * A listener that is already registered is still called. A listener that is registered later
+	 * replaces the binding, so this method has to be called last.
+	 * @param unmarshaller - the unmarshaller that reads the instances
+	 * @param project - the project that owns the definitions, must not be null
+	 */
+	public static void bindProject(Unmarshaller unmarshaller, IPasProject project) {
+		if (project == null) {
+			throw new IllegalArgumentException("project must not be null");
+		}
+		Unmarshaller.Listener next = unmarshaller.getListener();
+		if (next instanceof ProjectBinder) {
+			// The unmarshaller is reused, the new project replaces the former one.
+			next = ((ProjectBinder) next)._next;
+		}
+		unmarshaller.setListener(new ProjectBinder(project, next));
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -50,7 +108,7 @@
 	public HashCodeBuilder getHashCodeBuilder() {
 		// Uses the same parts as equals, project name and address, so equal instances get equal
 		// hash codes. A subclass that appends more parts must also compare them in equals. The
-		// project must be set before hashing.
+		// project must be set before hashing, for instances read from XML see bindProject.
 		HashCodeBuilder hb = new HashCodeBuilder(17, 31);
 		hb.append(getProject().getName());
 		hb.append(getAddress());	
@@ -64,6 +122,7 @@
 	
 	/**
 	 * Allow subclasses to set the definition project    	
+	 * It is also called for instances that are read from XML, see bindProject.
 	 * @param proj - the project that owns the definition
 	 */
 	protected void setProject(IPasProject proj) {
